The report problems parser always delivers its results on the thread that built it, and it cannot be built on a thread without a Looper. Callers should be able to choose the delivery thread, so background code can use the parser. Existing callers must see no difference.

The constructor creates its Handler with no arguments, so the Handler binds to the Looper of whichever thread runs the constructor. As the comment there says, that is also where the callbacks run. One decision therefore settles two things: where the parser may be built and where its results arrive. A thread that never prepared a Looper cannot build the parser at all, and a thread that has one cannot send the results anywhere else.

I want to keep the no-argument constructor exactly as it is, because ReportSkuCheckFragment builds the parser that way and relies on getting its results where it does today. A second constructor takes the Looper for the callbacks. I considered accepting a ready-made Handler, but then the caller could clear or intercept the parser's posted results through that shared object. A null Handler would also be stored silently and fail only later, when a result is posted. With a Looper, the parser still owns its Handler, and a null argument fails at once inside the Handler constructor.

Take a plain worker thread with no Looper. Today, new ReportProblemsParser() throws a RuntimeException there, and that stays so for the no-argument form. Passing Looper.getMainLooper() from the same thread succeeds, and the callbacks run on the main thread. If the main thread passes the Looper of a HandlerThread, the callbacks run on that background thread, whereas today they could only come back to the main thread.

Once building and delivery can happen on different threads, swapping the callback during a parse could probably race with a delivery, so the new constructor's comment asks callers to do that only on the delivery thread. The file's opening comment names only the building thread and has to mention the new choice. I still have to check that the superclass constructor needs no Looper itself. A test should build the parser on a thread without a Looper, pass a HandlerThread's Looper, and assert that both onSuccess and onFailure run on that thread. A second test should pin the no-argument form to the building thread.

@@ -1,6 +1,7 @@
 /*
  * Turns the last "report_sku_list" response into a ReportProblemResp on a worker thread and
- * reports it through Callback on the Looper thread that built the parser. parseLast forwards to
+ * reports it through Callback on the Looper thread that built the parser, or on the thread of the
+ * Looper passed to the constructor. parseLast forwards to
  * parseAll, which starts a Parser runnable. On a parse exception, the raw response is checked for
  * a Hybris maintenance payload before onFailure is posted.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
 import com.talterio.android.hktvlib.bg.exception.HybrisMaintenanceException;
@@ -23,6 +25,17 @@
 	public ReportProblemsParser() {
 		// The Handler takes the constructing thread's Looper, which is where the callbacks run.
 		mInternalHandler = new Handler();
+	}
+	
+	/**
+	 * Builds a parser whose callbacks run on the thread of the given Looper. The constructing
+	 * thread needs no Looper of its own. Once a parse has started, change the callback only on
+	 * the thread of the given Looper.
+	 *
+	 * @param callbackLooper the Looper whose thread runs onSuccess and onFailure, not null
+	 */
+	public ReportProblemsParser(Looper callbackLooper) {
+		mInternalHandler = new Handler(callbackLooper);
 	}
 	
 	@Override
